Framebuffer keeps only one saved binding and viewport, so a second bind before unbind overwrites the caller's state. Resizing inside a bind causes this too: the final unbind leaves our framebuffer bound with the wrong viewport, and clear silently does nothing after the resize.

Binds should nest, both on one framebuffer and across several, with each unbind returning to exactly what was current before its bind. Inside an open bind, clear should keep working. A viewport that covered the whole framebuffer should cover it at the new size after a resize. Correctly paired, non-nested callers must see no difference.

The class promises that binding saves the framebuffer binding and viewport and that unbind restores them. The storage behind that promise is one four-element array, savedViewport, one single-element array, savedFramebuffer, and the flag viewportSaved. That is enough for exactly one open bind. attachAndBind writes into those arrays unconditionally, and its own comment admits the consequence: a second bind before unbind saves this framebuffer's own binding in place of the caller's.

This does not need careless calling code, because resize2 calls bind() itself once at least one attachment exists. If the framebuffer is already bound when resize2 runs, that inner bind overwrites the outer saved state, and the unbind that the pairing rule demands for it then clears viewportSaved. The constructor also leaves the framebuffer bound, so a resize before the first unbind lands in the same situation. The ripple code calls resize2 and also setAttachment with attachNow set to true, which only makes sense on a bound framebuffer, so a resize inside a bind is probably a real pattern in this program.

Take numbers. The screen is framebuffer 0 with viewport 0, 0, 1080, 1920, and our object has handle 5, size 256x256 and one attachment. bind() saves 0 and the screen viewport. resize2(512, 512) binds again and saves 5 with viewport 0, 0, 256, 256. Its unbind puts back that small viewport, rebinds 5 and sets viewportSaved to false. A clear() at this point returns early, although the outer bind is still open. The caller's own unbind() then skips glViewport and binds 5 again, so the screen's binding and viewport are both lost.

Two framebuffers show the same limit. Let A have handle 5 and B handle 7, and let the order be A.bind, B.bind, A.bind, followed by the unbinds in reverse. The second A.bind replaces A's saved 0 with 7. The last A.unbind therefore binds 7 instead of 0, and it leaves the viewport alone because the flag is already false.

The cause is that the saved state belongs to a bind, while the code stores it per object. I want one entry per open bind, kept as a stack. savedStates is an IntArray with five values per entry, the framebuffer binding followed by the four viewport values, and bindDepth counts the open binds. saveState writes the next entry and increments the count, while unbind decrements it and restores the entry it reaches.

I considered a plain nesting counter that saves only on the outermost bind and restores only on the last unbind. It would handle the resize case, but not A, B, A, because the inner A.unbind has to return to B. I also considered making resize2 skip its own bind when the framebuffer is already bound. That cures one caller of bind inside the class and leaves the general limit in place. The stack covers both cases with one mechanism.

Binding probably happens on every rendered frame, so I do not want an object allocated per bind. A flat IntArray avoids that, and glGetIntegerv accepts an offset, so both queries can write straight into the right entry. The array starts with room for two entries, doubles when a third is needed and never shrinks. After that it allocates nothing.

One detail of unbind deserves care. Today it rebinds savedFramebuffer even when no bind is open and skips only the viewport. I keep that: with bindDepth at 0 nothing is decremented, the offset is 0, and the first entry still holds the framebuffer of the last outermost bind. An extra unbind after a proper pair therefore rebinds the same framebuffer as before and does not touch the viewport. On an object that has never saved anything, the entry is 0, which matches the initial value of savedFramebuffer.

clear() tests the flag today, and the natural replacement is bindDepth being 0. For a single pair the two conditions agree. They differ after an inner unbind: the flag says nothing is bound, while the count still knows about the outer bind. clear() then really clears, which is a visible change for code that resizes and clears inside one bind, and it is the behaviour such code asks for.

Nesting alone would leave one flaw in the resize case. The inner unbind would faithfully restore the 256x256 viewport, and the caller would go on drawing into a quarter of a 512x512 target. attachAndBind sets the viewport to the full width and height, so a bind that stays open across a resize should keep that property. refitViewports does this before the attachment count is checked, so it also applies when there is nothing attached yet and resize2 returns early.

refitViewports first saves the live state like a nested bind, so that one loop handles both the live viewport and the entries already stacked. It changes only entries whose framebuffer is our own handle and whose viewport is exactly 0, 0, old width, old height. A caller that set a smaller viewport on purpose keeps it, and entries for other framebuffers are untouched. The closing unbind() then applies the adjusted live entry. The call is skipped when the handle is 0, because an entry of 0 would then mean the default framebuffer and could match by accident.

Running the first example again, bind() stores 0 with the screen viewport and bindDepth is 1. In resize2, the live state 5 with 0, 0, 256, 256 is stored, becomes 0, 0, 512, 512 and is restored. The bind inside resize2 and its unbind come back to that same state with bindDepth at 1. clear() works, and the caller's unbind() sets the viewport to 0, 0, 1080, 1920 and binds 0. For A, B, A, the entries of A are 0 and 7, so its two unbinds go to 7 and then to 0.

There are limits I accept. The stack makes the pairing rule matter more: code that binds repeatedly and never unbinds makes the array grow, where the old arrays were simply overwritten. The header already demands pairing, and the constructor's bind counts as one, but the callers still have to be checked for it, ParticleSystem in particular. Also, if B is bound on top of A and A is resized meanwhile, B holds its own copy of A's old viewport, and A cannot reach it. Correcting that would need state shared between objects, which I do not think is worth it here.

A test needs a live GL context and should query GL_FRAMEBUFFER_BINDING and GL_VIEWPORT. It should pin down a single pair, a double bind on one object, the A, B, A order, and three nested binds so that the array has to grow. For resize2 it should check the full-size viewport inside the bind, with and without attachments, a custom viewport that survives, and the caller's state after the last unbind. It should also check that clear() takes effect after a resize inside a bind and still does nothing once every bind is closed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OpenGL framebuffer object with up to four same-size color texture slots and an
- * optional stencil renderbuffer. Binding saves the caller's framebuffer binding and viewport, and
- * unbind restores them, so each bind or attachAndBind must be paired with unbind. The constructor
- * leaves the new framebuffer bound and expects the same pairing. Textures made by
+ * optional stencil renderbuffer. Binding saves the current framebuffer binding and viewport, and
+ * unbind restores them, so each bind or attachAndBind must be paired with unbind. Pairs may nest,
+ * on one framebuffer or across several, and each unbind undoes the latest open bind. The
+ * constructor leaves the new framebuffer bound and expects the same pairing. Textures made by
  * createColorAttachment are owned, so resize2 and release act on them, while textures passed to
  * setAttachment are only referenced. Attachment and renderbuffer calls act on whatever framebuffer
  * is bound, so they belong between bind and unbind.
@@ -34,13 +35,20 @@
      */
     private val ownedTextures = arrayOfNulls<Texture>(maxAttachments)
     private val depthHandle = intArrayOf(0)
-    private val savedViewport = intArrayOf(0, 0, 0, 0)
-    private val savedFramebuffer = intArrayOf(0)
-    /**
-     * True between a bind and its unbind; clear and unbind use the saved state only while it is
-     * set.
-     */
-    private var viewportSaved: Boolean = false
+    /**
+     * One saved state is the framebuffer binding followed by the four viewport values.
+     */
+    private val savedStateSize = 5
+    /**
+     * States saved by the open binds, outermost first. The array grows when binds nest deeper than
+     * it has room for and never shrinks, so binding allocates nothing once it is large enough.
+     */
+    private var savedStates = IntArray(2 * savedStateSize)
+    /**
+     * Number of binds still waiting for their unbind, counting the one made by the constructor.
+     * While it is 0, clear does nothing and unbind leaves the viewport alone.
+     */
+    private var bindDepth = 0
 
     init {
         // Without a ready context nothing is generated, and width, height and the handle stay 0,
@@ -48,11 +56,9 @@
         if (renderer.isRenderReady) {
             this.width = width
             this.height = height
-            glGetIntegerv(GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0)
-            glGetIntegerv(GL_VIEWPORT, savedViewport, 0)
+            saveState()
             glGenFramebuffers(1, framebufferHandle, 0)
             glBindFramebuffer(GL_FRAMEBUFFER, framebufferHandle[0])
-            viewportSaved = true
         } else Log2.error("FrameBuffer.init - gl context not bound")
     }
 
@@ -61,11 +67,9 @@
     }
 
     fun attachAndBind(attach: Boolean) {
-        // A second bind before unbind would save this framebuffer's own binding in place of the
-        // caller's.
-        viewportSaved = true
-        glGetIntegerv(GL_VIEWPORT, savedViewport, 0)
-        glGetIntegerv(GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0)
+        // A nested bind saves whatever is current, possibly this framebuffer itself, in an entry of
+        // its own, so the state saved by the outer bind stays intact.
+        saveState()
         glBindFramebuffer(GL_FRAMEBUFFER, framebufferHandle[0])
         // Attach the leading run of non-null textures, stopping at the first gap
         if (attach && attachments[0] != null)
@@ -101,7 +105,7 @@
     fun clear() {
         // Outside a bind the call does nothing rather than clearing whichever framebuffer is
         // current.
-        if (!viewportSaved) return
+        if (bindDepth == 0) return
         glClear(GL_COLOR_BUFFER_BIT)
     }
 
@@ -160,6 +164,8 @@
 
     fun resize2(newWidth: Int, newHeight: Int) {
         if (newWidth == width && newHeight == height) return
+        val oldWidth = width
+        val oldHeight = height
         width = newWidth
         height = newHeight
         if (newWidth == 0 || newHeight == 0) Log2.error("ERROR: Wrong framebuffer size $newWidth" + "x$newHeight")
@@ -173,7 +179,10 @@
         GlUtils.checkGlError("FrameBuffer.resize 1")
         var count = 0
         repeat(maxAttachments) { if (attachments[it] != null) count++ }
-        // With no attachments, only the stored size changes, and textures created later use it.
+        // A resize inside an open bind must not leave the caller drawing through the old viewport.
+        if (bindDepth > 0 && framebufferHandle[0] != 0) refitViewports(oldWidth, oldHeight)
+        // With no attachments there is nothing more to resize, and textures created later use the
+        // stored size.
         if (count == 0) return
         bind()
         // Owned textures get the requested size; textures from setAttachment keep theirs.
@@ -219,10 +228,45 @@
     }
 
     fun unbind() {
-        // The viewport is restored only once per bind, while the saved framebuffer binding is
-        // always rebound.
-        if (viewportSaved) glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3])
-        glBindFramebuffer(GL_FRAMEBUFFER, savedFramebuffer[0])
-        viewportSaved = false
+        // The viewport is restored only once per bind. With no bind open, the framebuffer saved by
+        // the last outermost bind is still in the first entry and is bound again.
+        val wasBound = bindDepth > 0
+        if (wasBound) bindDepth--
+        val at = bindDepth * savedStateSize
+        if (wasBound) {
+            glViewport(savedStates[at + 1], savedStates[at + 2], savedStates[at + 3], savedStates[at + 4])
+        }
+        glBindFramebuffer(GL_FRAMEBUFFER, savedStates[at])
+    }
+
+    /**
+     * Records the current framebuffer binding and viewport as the innermost open bind; unbind takes
+     * the entry off again.
+     */
+    private fun saveState() {
+        val at = bindDepth * savedStateSize
+        if (at + savedStateSize > savedStates.size) savedStates = savedStates.copyOf(savedStates.size * 2)
+        glGetIntegerv(GL_FRAMEBUFFER_BINDING, savedStates, at)
+        glGetIntegerv(GL_VIEWPORT, savedStates, at + 1)
+        bindDepth++
+    }
+
+    /**
+     * Gives every viewport that covered this whole framebuffer at its old size the current size.
+     * Viewports of other framebuffers and partial viewports set by the caller are kept.
+     */
+    private fun refitViewports(oldWidth: Int, oldHeight: Int) {
+        // The live state is saved like a nested bind, so the loop covers it along with the others.
+        saveState()
+        for (i in 0 until bindDepth) {
+            val at = i * savedStateSize
+            if (savedStates[at] != framebufferHandle[0]) continue
+            val atOrigin = savedStates[at + 1] == 0 && savedStates[at + 2] == 0
+            if (atOrigin && savedStates[at + 3] == oldWidth && savedStates[at + 4] == oldHeight) {
+                savedStates[at + 3] = width
+                savedStates[at + 4] = height
+            }
+        }
+        unbind()
     }
 }
